The survey questions link DAO can say whether one given question is required in a survey, and how many active questions a survey has. It cannot say which of a survey's questions are required. A screen that marks mandatory questions, or checks answers before submitting, has to ask question by question, with a query each time. Callers should be able to get the ids of all required questions of a survey in one call, leaving out inactive questions just as the question count does. The results of the existing methods must stay the same.

The present class answers two narrow questions about the links between surveys and questions. isRequired takes a question id and a survey id, loads the active link into a model object and reads its flag. getNumberOfQuestionsBySurveyId takes a survey id and returns a number. Neither gives the set in between, namely which questions of this survey must be answered, so anyone who needs it has to bring their own list of question ids and call isRequired for each. That costs one query, one model object and one cursor per question for something the link table can answer in a single pass.

There is also a subtler problem with assembling the set from isRequired. The count joins against the question table and demands qmActive of 1 on both the link and the question, while isRequired loads the active link and does not consider the state of the question. A caller who combines the two can end up with more required questions than the survey is said to have. A whole-survey answer ought to follow the rule of the count, because a question that has been switched off is probably never put in front of the attendee and must not block a submission.

Take a survey with three active links: q1 is required, q2 is optional, and q3 is required but its question row is inactive. Today getNumberOfQuestionsBySurveyId gives 2, and three separate isRequired calls give true, false and true. So the assembled set is q1 and q3, although q3 is not among the two questions counted. With the new method one call gives a set holding only q1, while the count still gives 2 and isRequired still gives true for q3.

Since the new lookup and the count need exactly the same rows, I move the joined query out of getNumberOfQuestionsBySurveyId into a private method, queryLinksToActiveQuestions, and let both use it. The select, the join and the three where clauses keep their arguments and order, so the count works on the same rows as before. Copying the query would be quicker, but the two rules could then drift apart, which is the very mismatch I want to avoid.

I consider making isRequired use the joined query too, and decide against it. That would turn true into false for an inactive question, and the existing callers have not asked for it. A component and a list adapter both construct this class, and either may rely on the present answer. Instead I put a short comment at the top of isRequired saying that it goes by the link alone and that the survey-wide lookup leaves inactive questions out, so the difference is deliberate and documented.

For reading the flag I stay with the model. init with a cursor and a position gives me a link for each row, and isRequired on that link already knows how the flag is stored. Reading the flag column straight from the cursor would mean repeating that knowledge here. The question id is different: its column name is already a constant that this class uses in its queries, so I take the id from the cursor with getColumnIndexOrThrow and getString. The shared query selects every column of the link table and none of the question table, so the id column occurs only once in the result.

Building a model over a cursor may move that cursor, and I do not want to depend on where it ends up. So I call moveToPosition with the loop's own position just before reading the id. The release order needs similar care. isRequired invalidates its model and only then closes the cursor, and I still have to check whether invalidate touches the cursor underneath. With a single row this makes no difference, but in a loop it could spoil the remaining rows. I therefore collect the links, invalidate them all once the loop is finished, and close the cursor last, which follows the established order and is safe either way.

The result is a Set of strings rather than a list. The count deliberately counts rows, so a question linked twice counts twice, but for required questions a repeated id is of no use. If q1 has one optional and one required active link, it appears once, because any required link is enough. A set also promises no order, which is right, since the shared query does not sort. A caller who wants display order has the listing, and can test each id against the set.

A survey without links, or with an id that matches nothing, gives a cursor of zero rows. The loop does not run, and the caller gets an empty set rather than null, which reads naturally as nothing being mandatory. Each call builds a fresh HashSet, so a caller may remove the answered ids from it to find what is still missing without affecting anyone else.

The new method is public on this implementation class and has no @Override, as I am not changing the parent class here. Code that holds the object under the parent type will probably need a matching declaration there before it can call the method, and that can follow separately. The constructor is untouched, so the places that build the DAO keep compiling. The comment at the top of the file says that both lookups close their own cursor, so it has to speak of three now.

A test should pin down the three-link survey above: the set holds exactly q1, the count is 2, and isRequired for q3 is still true. Further cases are a question linked twice with only one required link, which must appear once, an inactive link to an active question, which must be left out, and an unknown survey id, which must give an empty set. It is also worth placing a required question after an optional one and after another required one, so that a slip in cursor position or an early release shows up.

@@ -2,8 +2,9 @@
  * Reads SurveyQuestionsSurveys in ConferenceDB and maps rows to QMSurveyQuestionsSurvey through
  * the init overloads. isRequired loads the active link for one question and survey into a model
  * object and reads its flag. getNumberOfQuestionsBySurveyId counts the link rows whose question is
- * also active. Unlike the listing, both open their own cursor and close it before returning, so
- * the caller has nothing to close.
+ * also active. getRequiredQuestionIdsBySurveyId collects the ids of a survey's required questions
+ * under that same rule. Unlike the listing, all three open their own cursor and close it before
+ * returning, so the caller has nothing to close.
  */
 package com.dralatix.conference.surveys.dao;
 
@@ -15,6 +16,11 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMDatabaseQuery;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SurveyQuestionsSurveyDAOImpl extends SurveyQuestionsSurveyDAO {
 
@@ -63,6 +69,9 @@
 
     @Override
     public boolean isRequired(String surveyQuestionId, String surveyId) {
+        // This goes by the link alone, so a required link to an inactive question still gives
+        // true. getRequiredQuestionIdsBySurveyId answers for a whole survey and leaves such
+        // questions out.
         Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom(QMSurveyQuestionsSurvey.TABLE_NAME)
@@ -81,13 +90,53 @@
         return required;
     }
 
+    /**
+     * Ids of all questions the survey requires an answer to, read with a single query. Inactive
+     * questions are left out, as in getNumberOfQuestionsBySurveyId. A question linked more than
+     * once appears once, and one required link is enough. The set is empty if nothing is required
+     * and has no particular order.
+     */
+    public Set<String> getRequiredQuestionIdsBySurveyId(String surveyId) {
+        Set<String> requiredIds = new HashSet<String>();
+        List<QMSurveyQuestionsSurvey> links = new ArrayList<QMSurveyQuestionsSurvey>();
+        Cursor cursor = queryLinksToActiveQuestions(surveyId);
+        int idColumn = cursor.getColumnIndexOrThrow(QMSurveyQuestionsSurvey.SurveyQuestionId);
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            QMSurveyQuestionsSurvey link = init(cursor, position);
+            links.add(link);
+            if (link.isRequired()) {
+                cursor.moveToPosition(position);
+                requiredIds.add(cursor.getString(idColumn));
+            }
+        }
+        // All links share the cursor, so none is released before the last row has been read.
+        for (QMSurveyQuestionsSurvey link : links) {
+            link.invalidate();
+        }
+        cursor.close();
+        return requiredIds;
+    }
+
     @Override
     public int getNumberOfQuestionsBySurveyId(String surveyId) {
-        // The join against SurveyQuestions counts a link only if its question row is also active.
+        // The query returns a link only if its question row is also active.
         // For example, three active links, one of them to an inactive question, give 2. Rows are
         // counted, not distinct question ids, so a question linked twice to the survey counts
         // twice.
-        Cursor cursor = createQuery(getDbContext(), "ConferenceDB")
+        Cursor cursor = queryLinksToActiveQuestions(surveyId);
+        // The count is taken before the cursor is closed; only the number leaves the method.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Active links of the survey whose question is active too, with the link columns only. The
+     * calling method has to close the cursor.
+     */
+    private Cursor queryLinksToActiveQuestions(String surveyId) {
+        return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect(QMDatabaseQuery.createParameter(QMSurveyQuestionsSurvey.TABLE_NAME, "*"))
                 .setFrom(QMSurveyQuestionsSurvey.TABLE_NAME)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMSurveyQuestion.TABLE_NAME, QMSurveyQuestion.SurveyQuestionId)
@@ -95,9 +144,5 @@
                 .setWhereClause(QMSurveyQuestionsSurvey.TABLE_NAME, "qmActive", "1")
                 .setWhereClause(QMSurveyQuestion.TABLE_NAME, "qmActive", "1")
                 .execute();
-        // The count is taken before the cursor is closed; only the number leaves the method.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
     }
 }
